The search-dialog tests repeat the same steps for every search: open the dialog, check a radio button, maybe pick a spinner entry, confirm, then read the reloaded URL. The "spinner id 0 means no spinner" convention is easy to misread at call sites. The product search test also calls the dialog opener a second and third time but ignores what it returns, so later choices go to the first dialog. Each search should state only its choices and the URL it expects, and it should act on the dialog that was just opened. No existing check may be weakened.

Every test in this class that exercises the search dialog repeats one sequence. It clicks the search menu item through `openSearch`, calls `choose` up to twice, calls `press(dlg, BUTTON_POSITIVE)`, and then compares `url(wv)` against an expected string. The product search test runs this three times in a row, and the empty-masters test runs it twice more. The sequence itself never changes. Only the radio and spinner choices and the expected URL vary. So the bodies are mostly ceremony, and it is hard to see at a glance which choices lead to which URL.

The `choose` helper takes four ints, and a spinner id of 0 means "radio button only". That convention is documented only by a comment inside the helper. A call such as `choose(dlg, R.id.rdg_zlistoffice, R.id.rd_office_this, 0, 0)` reads as though spinner entry 0 is being picked, when nothing is picked at all. This is the easiest place in the file to misread a test.

There is also a real awkwardness in the product search test. The second and third searches begin with a bare `openSearch(act);` whose returned dialog is thrown away. The following `choose` and `press` calls go to `dlg`, which still holds the dialog from the first search. The test passes today, probably because the activity hands back the same dialog instance each time. But the test never states that assumption. If the activity ever built a fresh dialog per search, the test would be setting radio buttons on a dismissed dialog. The fix is to always act on the dialog that `openSearch` just returned.

I want two operations. The first takes an already opened dialog, applies a list of choices, confirms, and returns the reloaded URL. I call it `submit`. The list test needs this form, because it inspects the office spinner's count and first entry before choosing anything. The second, `search`, opens a fresh dialog and hands it to `submit`. The product search and empty-masters tests can then each be one `assertEquals` per search, with the expected URL right beside the choices that produce it.

For the choices, a small nested `Choice` value with two factories replaces the magic zero. `radio(group, radio)` checks a radio button alone. `pick(group, radio, spinner, pos)` also selects a spinner entry. `Choice.applyTo` holds exactly the logic that `choose` has today: check the radio group, then set the spinner selection only when a spinner id is present. The zero stays as the internal marker, and its comment moves along with it, but no call site spells it out any more. I considered keeping `choose` and only wrapping the press and URL read. That would leave the misleading zeros at every call site, so the value type is worth its few lines.

I make `submit` and `search` instance methods rather than static ones. `press` is only ever called from test methods here, so I don't rely on it being static. `openSearch` is static and already calls `idle` and `latestAlert` from a static context, so `search` can call `openSearch` either way.

Take the third product search as an example. Today it is `openSearch(act)`, `choose` on the office group with `rd_office_other` and spinner position 0, `choose` on the product group with `rd_syouhin_syhtype` and spinner position 0, then `press`, and the URL is "tb_zaikofind.php?kbnsy=3&idschsy=10&idof=2". With the new helpers it becomes one `search(act, wv, pick(...office_other..., 0), pick(...syhtype..., 0))`, and the expected string is the same. The only difference is that the choices land on the dialog returned by that call's own `openSearch`. Confirming with no changes becomes `search(act, wv)` with no choices, and it must still yield "tb_zaikofind.php?kbnsy=1&idschsy=101&idof=-1".

The empty-masters test keeps both of its checks. The list search with `radio(rdg_zlistoffice, rd_office_other)` must still give "tb_zaikolist.php?id=1&page=1". The product search with two radio-only choices must still give "tb_zaikofind.php?kbnsy=3&idschsy=-1&idof=-1". Its comment about the kind following the radio button while both ids stay at -1 remains true and stays put.

Moving from the shared `dlg` to the dialog that was just opened is the one spot where behaviour could differ. If the activity reuses its dialog, the same object is used as before. If it creates a new one, the new code drives the dialog the user would actually see, which is the correct target. Every search in the product test sets both radio groups explicitly, except the first. That first search runs on a freshly opened dialog in both versions, so no leftover state is involved either way.

No assertion is dropped or loosened. The office spinner count and label checks in the list test stay. All eight URL comparisons keep their exact expected strings. `closeConfirmed` and the page-client test are untouched. The imports of `RadioGroup` and `Spinner` are still needed, by `Choice` and by the list test.

@@ -49,13 +49,51 @@
         return latestAlert();
     }
 
-    /** In the open search dialog: checks a radio button, and picks a spinner's entry when given. */
-    private static void choose(AlertDialog dlg, int group, int radio, int spinner, int pos) {
-        ((RadioGroup) dlg.findViewById(group)).check(radio);
-        // A spinner id of 0 means the radio button alone is set.
-        if (spinner != 0) {
-            ((Spinner) dlg.findViewById(spinner)).setSelection(pos);
+    /** One choice in the search dialog: a radio button, and a spinner's entry to pick when given. */
+    private static final class Choice {
+        final int group;
+        final int radio;
+        final int spinner;
+        final int pos;
+
+        Choice(int group, int radio, int spinner, int pos) {
+            this.group = group;
+            this.radio = radio;
+            this.spinner = spinner;
+            this.pos = pos;
         }
+
+        void applyTo(AlertDialog dlg) {
+            ((RadioGroup) dlg.findViewById(group)).check(radio);
+            // A spinner id of 0 means the radio button alone is set.
+            if (spinner != 0) {
+                ((Spinner) dlg.findViewById(spinner)).setSelection(pos);
+            }
+        }
+    }
+
+    /** Checks a radio button alone. */
+    private static Choice radio(int group, int radio) {
+        return new Choice(group, radio, 0, 0);
+    }
+
+    /** Checks a radio button and picks the entry at pos in the given spinner. */
+    private static Choice pick(int group, int radio, int spinner, int pos) {
+        return new Choice(group, radio, spinner, pos);
+    }
+
+    /** Applies the choices to the open search dialog, confirms it and returns the URL reloaded. */
+    private String submit(AlertDialog dlg, WebView wv, Choice... choices) {
+        for (Choice c : choices) {
+            c.applyTo(dlg);
+        }
+        press(dlg, BUTTON_POSITIVE);
+        return url(wv);
+    }
+
+    /** Opens the search dialog afresh and submits it with the choices. */
+    private String search(Activity act, WebView wv, Choice... choices) {
+        return submit(openSearch(act), wv, choices);
     }
 
     /**
@@ -82,9 +120,8 @@
         // is listed.
         assertEquals(1, offices.getCount());
         assertEquals("大阪", offices.getItemAtPosition(0));
-        choose(dlg, R.id.rdg_zlistoffice, R.id.rd_office_other, R.id.spn_officeitem, 0);
-        press(dlg, BUTTON_POSITIVE);
-        assertEquals("tb_zaikolist.php?id=2&page=1", url(wv));
+        assertEquals("tb_zaikolist.php?id=2&page=1",
+                submit(dlg, wv, pick(R.id.rdg_zlistoffice, R.id.rd_office_other, R.id.spn_officeitem, 0)));
 
         closeConfirmed(act, R.id.mitem_zlist_close);
     }
@@ -96,25 +133,19 @@
         // Product kind 1, with -1 for the product and the office, meaning none chosen.
         assertEquals("tb_zaikofind.php?kbnsy=1&idschsy=-1&idof=-1", url(wv));
 
-        AlertDialog dlg = openSearch(act);
-        press(dlg, BUTTON_POSITIVE);
         // Confirming unchanged picks the product spinner's first entry, id 101.
-        assertEquals("tb_zaikofind.php?kbnsy=1&idschsy=101&idof=-1", url(wv));
+        assertEquals("tb_zaikofind.php?kbnsy=1&idschsy=101&idof=-1", search(act, wv));
 
-        openSearch(act);
-        choose(dlg, R.id.rdg_zlistoffice, R.id.rd_office_this, 0, 0);
-        choose(dlg, R.id.rdg_zlistsyouhin, R.id.rd_syouhin_name, R.id.spn_nmsyouhinitem, 1);
-        press(dlg, BUTTON_POSITIVE);
         // Name search (kind 2) at position 1 gives product 100, and choosing this office gives id
         // 1.
-        assertEquals("tb_zaikofind.php?kbnsy=2&idschsy=100&idof=1", url(wv));
+        assertEquals("tb_zaikofind.php?kbnsy=2&idschsy=100&idof=1", search(act, wv,
+                radio(R.id.rdg_zlistoffice, R.id.rd_office_this),
+                pick(R.id.rdg_zlistsyouhin, R.id.rd_syouhin_name, R.id.spn_nmsyouhinitem, 1)));
 
-        openSearch(act);
-        choose(dlg, R.id.rdg_zlistoffice, R.id.rd_office_other, R.id.spn_officeitem, 0);
-        choose(dlg, R.id.rdg_zlistsyouhin, R.id.rd_syouhin_syhtype, R.id.spn_syhtypeitem, 0);
-        press(dlg, BUTTON_POSITIVE);
         // Type search (kind 3) sends type id 10, and the other office at position 0 is office 2.
-        assertEquals("tb_zaikofind.php?kbnsy=3&idschsy=10&idof=2", url(wv));
+        assertEquals("tb_zaikofind.php?kbnsy=3&idschsy=10&idof=2", search(act, wv,
+                pick(R.id.rdg_zlistoffice, R.id.rd_office_other, R.id.spn_officeitem, 0),
+                pick(R.id.rdg_zlistsyouhin, R.id.rd_syouhin_syhtype, R.id.spn_syhtypeitem, 0)));
 
         closeConfirmed(act, R.id.mitem_zlist_close);
     }
@@ -125,18 +156,14 @@
         // supply an id.
         storeLogin("2");
         ZaikoListActivity list = openFromMenu(R.id.btn_zaikolist, ZaikoListActivity.class);
-        AlertDialog dlg = openSearch(list);
-        choose(dlg, R.id.rdg_zlistoffice, R.id.rd_office_other, 0, 0);
-        press(dlg, BUTTON_POSITIVE);
-        assertEquals("tb_zaikolist.php?id=1&page=1", url(list.findViewById(R.id.webview_zlist)));
+        assertEquals("tb_zaikolist.php?id=1&page=1", search(list, list.findViewById(R.id.webview_zlist),
+                radio(R.id.rdg_zlistoffice, R.id.rd_office_other)));
 
         ZaikoFindActivity find = openFromMenu(R.id.btn_zaikofind, ZaikoFindActivity.class);
-        dlg = openSearch(find);
-        choose(dlg, R.id.rdg_zlistoffice, R.id.rd_office_other, 0, 0);
-        choose(dlg, R.id.rdg_zlistsyouhin, R.id.rd_syouhin_syhtype, 0, 0);
-        press(dlg, BUTTON_POSITIVE);
         // The kind follows the radio button, while both ids stay at -1.
-        assertEquals("tb_zaikofind.php?kbnsy=3&idschsy=-1&idof=-1", url(find.findViewById(R.id.webview_zfind)));
+        assertEquals("tb_zaikofind.php?kbnsy=3&idschsy=-1&idof=-1", search(find, find.findViewById(R.id.webview_zfind),
+                radio(R.id.rdg_zlistoffice, R.id.rd_office_other),
+                radio(R.id.rdg_zlistsyouhin, R.id.rd_syouhin_syhtype)));
     }
 
     @Test
